For an Interface, the subset information can only be read one level at a time. Asking what subsets "member" gives just "ownedMember", and a caller who wants the attributes, operations and rules beneath it has to know which further question to ask and repeat the process by hand. We want to be able to ask, by feature name, for every feature that subsets it, directly or indirectly. Each name should appear once, nearest levels first, and the feature asked about is not part of the answer. A name with no subsets should give an empty result. The existing one-level answers must stay as they are.

Each getSubsetsOf method answers for exactly one feature and stops at the first level. getSubsetsOfmember holds a single name, "ownedMember", while the names that matter to someone listing an interface's members sit in getSubsetsOfownedMember. The comment there says as much: the seven names are two levels below member. So the information is complete, but nothing joins the levels together.

The second obstacle is that the feature name is baked into the method name. A caller that holds the string "ownedMember", taken from a previous answer, cannot turn it into the next call without its own mapping from names to methods. The comment in getSubsetsOf_relationshipOfRelatedElement suggests that a caller can walk down through the two directed relationship ends, but that walk would have to be written outside this class, with knowledge of which names have a method at all. That knowledge belongs here, beside the lists.

I therefore want one public static method, getAllSubsetsOf, that takes a feature name and does the walk. It is static and public because the existing getSubsetsOf methods are, and because the instance classes that use them call them statically, one of them from a different package. Behind it I need a private pairing of each feature name with its direct list, which I put in getSubsetTables. It fills its map by calling the existing getters, so no list of names is written out twice and the one-level and full answers cannot drift apart in content.

Two alternatives come to mind. Flattening the lists themselves, so that member directly lists all eight names, is the shortest route, but the getters are returned as they stand by the interface instances, and what those report would change. Finding the getter by reflection, by gluing "getSubsetsOf" to the name, would avoid the pairing, but it turns a misspelt or renamed method into a silent gap and brings checked exceptions into a simple lookup. An explicit pairing is longer, yet the compiler checks every getter it mentions.

The walk keeps a queue of names still to be expanded and a LinkedHashSet of names already found. Taking names from the front and adding new ones at the end gives the nearest levels first, and within a level it keeps the order in which the lists are written. A name goes into the queue only when the set accepts it, so a name reachable along two routes, or repeated within a list, is reported once and expanded once. The same check means the loop ends even if somebody later introduces a circular pair of lists.

Take "member" as the first example. The present getter gives one name, ownedMember. With the new method, ownedMember goes into the result, its own list is looked up, and ownedAttribute, ownedOperation, nestedClassifier, ownedReception, protocol, ownedUseCase and ownedRule follow in that order. None of those seven has an entry in the pairing, so the answer is those eight names and the walk stops.

Take "_relationshipOfRelatedElement" as the second. Its getter gives _directedRelationshipOfSource, _directedRelationshipOfTarget and _associationOfEndType, and it still will. The new answer starts with those same three and goes on with whatever the first two ends list, then deeper where those names have lists of their own, such as clientDependency and supplierDependency if they turn up. _associationOfEndType has no entry, so nothing is added below it.

A name such as "ownedAttribute", which has no list, gives an empty set, and so does a misspelt name or null, since the lookup in a HashMap simply finds nothing. I prefer that to an exception: most features have no subsets, and a caller going through feature names should not have to know in advance which ones do. The feature asked about is only the starting point and is never put into the result by itself, which matches how the one-level lists read.

The existing getters hand out one stored collection to everybody. The new method builds a fresh set on each call, so a caller may change it without affecting the next one, and the stored lists are only read. The price is filling a small map of 21 entries per call, which I accept for a question about model structure. The upkeep cost is that a future getSubsetsOf method also needs its line in the pairing, so the comment describing how to add one has to say so. The two comments that describe the levels should point to the new method as well.

A test should pin down the eight names for "member" in order, that "_relationshipOfRelatedElement" starts with its three direct names and contains no repeats, and that "ownedAttribute" and an unknown name give an empty result. It should also alter one returned set and ask again, to show that the second answer is untouched and that getSubsetsOfmember still holds only ownedMember. Finally, I would have it compare each direct list with the full answer for the same feature, because a missing or mismatched line in the pairing is the likeliest mistake here.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jmi.reflect.JmiException;
@@ -115,7 +117,8 @@
 	 * Every getSubsetsOf method follows one pattern: its method name is its cache key, and its
 	 * value is a fixed-size list from Arrays.asList. Order is kept as written, but add or remove
 	 * throws UnsupportedOperationException. A new method here needs a key no other method uses, or
-	 * it would return that other method's list.
+	 * it would return that other method's list. It also needs a line in getSubsetTables, or
+	 * getAllSubsetsOf will not look below its feature.
 	 */
 	public static Collection getSubsetsOffeature()
 	{
@@ -297,8 +300,8 @@
 			return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
 		}
 		// Both _directedRelationshipOfSource and _directedRelationshipOfTarget have their own
-		// getSubsetsOf methods above. A caller following subsets from
-		// _relationshipOfRelatedElement can walk down through them.
+		// getSubsetsOf methods above. getAllSubsetsOf walks down through them for a caller that
+		// wants everything below _relationshipOfRelatedElement.
 		Collection t = Arrays.asList(new String[]{"_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_associationOfEndType"});
 		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement",t);
 		return t;
@@ -330,7 +333,8 @@
 			return (Collection)mCachedProperties.get("getSubsetsOfownedMember");
 		}
 		// ownedMember is itself listed by getSubsetsOfmember and getSubsetsOfownedElement, so
-		// these seven names sit two levels below member and ownedElement.
+		// these seven names sit two levels below member and ownedElement. getAllSubsetsOf
+		// includes them for either one.
 		Collection t = Arrays.asList(new String[]{"ownedAttribute", "ownedOperation", "nestedClassifier", "ownedReception", "protocol", "ownedUseCase", "ownedRule"});
 		mCachedProperties.put("getSubsetsOfownedMember",t);
 		return t;
@@ -343,6 +347,64 @@
 		}
 		Collection t = Arrays.asList(new String[]{"ownedMember"});
 		mCachedProperties.put("getSubsetsOfmember",t);
+		return t;
+	}
+	/**
+	 * Collects every feature that subsets the named one, directly or through other features.
+	 * Nearer levels come first, each name appears once, and the named feature is not included.
+	 * A name without subsets gives an empty set. The set is new on each call, so a caller may
+	 * change it freely.
+	 */
+	public static Collection getAllSubsetsOf(String featureName)
+	{
+		Map tables = getSubsetTables();
+		Collection t = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(featureName);
+		while (!pending.isEmpty())
+		{
+			Collection direct = (Collection)tables.get(pending.removeFirst());
+			if (direct != null)
+			{
+				for (Object name : direct)
+				{
+					// Only a name not seen before is expanded, so the walk always ends.
+					if (t.add(name))
+					{
+						pending.add(name);
+					}
+				}
+			}
+		}
+		return t;
+	}
+	/**
+	 * Pairs each feature that has a getSubsetsOf method with the list that method returns.
+	 */
+	private static Map getSubsetTables()
+	{
+		Map t = new HashMap();
+		t.put("feature", getSubsetsOffeature());
+		t.put("attribute", getSubsetsOfattribute());
+		t.put("templateParameter", getSubsetsOftemplateParameter());
+		t.put("collaborationUse", getSubsetsOfcollaborationUse());
+		t.put("_redefinableElementOfRedefinitionContext", getSubsetsOf_redefinableElementOfRedefinitionContext());
+		t.put("redefinedElement", getSubsetsOfredefinedElement());
+		t.put("redefinitionContext", getSubsetsOfredefinitionContext());
+		t.put("_redefinableElementOfRedefinedElement", getSubsetsOf_redefinableElementOfRedefinedElement());
+		t.put("namespace", getSubsetsOfnamespace());
+		t.put("clientDependency", getSubsetsOfclientDependency());
+		t.put("_namespaceOfMember", getSubsetsOf_namespaceOfMember());
+		t.put("supplierDependency", getSubsetsOfsupplierDependency());
+		t.put("ownedElement", getSubsetsOfownedElement());
+		t.put("owner", getSubsetsOfowner());
+		t.put("_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource());
+		t.put("_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget());
+		t.put("_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement());
+		t.put("_templateParameterSubstitutionOfActual", getSubsetsOf_templateParameterSubstitutionOfActual());
+		t.put("_templateParameterOfDefault", getSubsetsOf_templateParameterOfDefault());
+		t.put("ownedMember", getSubsetsOfownedMember());
+		t.put("member", getSubsetsOfmember());
 		return t;
 	}
 
